After the message-server channel drops, the handler always waits exactly ten seconds before it tries to reconnect, and it always tries. The wait cannot be tuned, for example shortened on a fast network or lengthened to save battery. Automatic reconnect also cannot be turned off, even though the disconnect path notes that logging out is one cause of the drop. I want the reconnect wait to be configurable per handler, with zero or less meaning "do not reconnect automatically", and adjustable at runtime. Existing callers must keep today's ten-second behaviour unchanged.

Today `channelDisconnected` does a fixed sequence when the handler was built with `server` set to true. It closes the connection through `IMSocketManager`, stops the heartbeat, clears `connected` and `retryCount`, and removes any queued `reconnectTask`. Then it posts the task again with `mainHandler.postDelayed(reconnectTask, 10 * 1000)` and sets the login state to 5. The ten seconds is a literal inside the method. Nothing outside can influence it, and nothing can skip the post.

This matters for two reasons. The Chinese debug message on that path says the socket dropped because of a logout. In that case a reconnect ten seconds later is exactly what the app does not want, and the only way around it today would be for some other component to race the handler and undo the reconnect. Also, a single wait for every network condition is a guess. The component that builds the handler, `IMSocketManager`, which constructs it with `new ConnectionHandler(messageServer)`, is the natural place to decide the wait, but it has no way to pass one in.

I will make the delay a per-instance value. It arrives through a second constructor, `ConnectionHandler(boolean server, long reconnectDelayMillis)`. The existing one-argument constructor delegates to it with a public `DEFAULT_RECONNECT_DELAY_MILLIS` of `10 * 1000`. The existing call site keeps compiling and keeps getting exactly the ten-second wait it gets now. That is the compatibility requirement, and delegation gives it for free.

For turning the feature off, I considered a separate boolean next to the delay. I prefer one value with a clear rule: a delay of zero or less means automatic reconnect is off. Android's `postDelayed` with zero would mean "as soon as possible". That is a poor choice for a reconnect right after a drop, because it would hammer a server that just went away. Folding "off" into non-positive values avoids a second field that could disagree with the first. `isAutoReconnectEnabled()` expresses the rule in one place, so callers do not have to repeat the `> 0` comparison.

The value should also be changeable after construction. A logout decision is made while the handler already exists. So I add `setReconnectDelayMillis` and `getReconnectDelayMillis`. When the setter turns reconnect off, it also calls `mainHandler.removeCallbacks(reconnectTask)`. Otherwise a disconnect that happened a moment before the logout would still fire its queued task. `Handler.removeCallbacks` is safe to call from any thread, so the setter does not need to hop to the main looper.

Turning the delay back on does not post anything by itself. It only affects the next disconnect. I think that is the least surprising behaviour. The setter changes a policy and does not trigger a connection attempt; starting a connection belongs to whoever owns the login flow. I will say so in the setter's comment so nobody expects it to revive a dead channel.

Threading needs care. `channelDisconnected` runs on a Netty I/O thread, while the setter is likely called from the UI or a service thread. I declare the field `volatile` so the I/O thread sees a change promptly. Inside `channelDisconnected` I copy it into a local `delay` before comparing and posting. That way the check and the value passed to `postDelayed` cannot come from two different writes. There is still a small window where the setter disables reconnect just after the I/O thread has decided to post. In that window the setter's own `removeCallbacks` may run before the post and miss it. I accept this, because `channelConnected` and the next disconnect both clear the task anyway, and the race only concerns a user-visible toggle, not data.

The rest of the disconnect path stays as it is. The connection is still closed, the heartbeat stopped, `connected` set to false, `retryCount` reset, pending tasks removed, and `LoginManager.getInstance().setState(5)` still called, in the same order. The only difference is whether `postDelayed` runs. When it does not, I log a short debug line through `Logger.d`, in the same style as the existing message, so a missing reconnect is explainable from the log. `channelConnected` needs no change: it already removes the task and resets the count whatever the delay is.

Example, default handler: a handler built with `new ConnectionHandler(true)` loses its channel. Today the task is posted with 10000 ms. With the new code `delay` is `DEFAULT_RECONNECT_DELAY_MILLIS`, which is 10000, so `postDelayed(reconnectTask, 10000)` runs as before.

Example, custom and disabled: a handler built with `new ConnectionHandler(true, 3000)` posts the task with 3000 ms. A handler built with a delay of 0 runs the full cleanup, logs that auto reconnect is disabled and queues nothing. If a handler with the default delay has just disconnected and then gets `setReconnectDelayMillis(-1)`, the queued task is removed and never runs.

`ReconnectTask` receives the handler in its constructor and reads `ConnectionHandler.connected`. It probably reschedules itself through `handler.mainHandler` for further attempts. If it does so with its own hard-coded wait, the configured delay only governs the first attempt. That still has to be checked, and the public getter gives it a way to read the value later without touching the field. I keep the field itself private for that reason.

The file header says the task is scheduled "ten seconds later", which will no longer always be true, so I update that sentence to describe the configurable delay and the off rule. The inline comment about removing before posting still holds and stays. A test should pin down four things. The one-argument constructor reports a delay of 10000 and is enabled. A disconnect on a server handler posts the task with exactly the configured delay. A non-positive delay posts nothing but still stops the heartbeat and sets state 5. Disabling through the setter removes an already queued task.

@@ -1,9 +1,11 @@
 /*
  * Netty channel handler that forwards socket life-cycle events and inbound buffers to
  * IMSocketManager and drives reconnect retries. When the server channel drops, it closes the
- * connection, stops the heartbeat and schedules a ReconnectTask on the main looper ten seconds
- * later. A later successful connect resets the retry count, cancels that task and sets the static
- * connected flag the task checks, so the two classes share retryCount, mainHandler and connected.
+ * connection, stops the heartbeat and schedules a ReconnectTask on the main looper after the
+ * handler's reconnect delay (ten seconds unless another delay is given); a delay of zero or less
+ * turns automatic reconnect off. A later successful connect resets the retry count, cancels that
+ * task and sets the static connected flag the task checks, so the two classes share retryCount,
+ * mainHandler and connected.
  */
 package com.dranonia.im.imservice.connection;
 
@@ -25,7 +27,37 @@
 public class ConnectionHandler extends SimpleChannelHandler {
 
 	public ConnectionHandler(boolean server) {
+		this(server, DEFAULT_RECONNECT_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param server whether this handler reacts to the message server channel dropping
+	 * @param reconnectDelayMillis wait before a reconnect is attempted after the server channel
+	 *            drops; zero or less turns automatic reconnect off
+	 */
+	public ConnectionHandler(boolean server, long reconnectDelayMillis) {
 		this.server = server;
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	/**
+	 * Changes the wait used for the next disconnect. Zero or less turns automatic reconnect off and
+	 * drops a reconnect that is already queued; enabling it again does not start a reconnect by
+	 * itself.
+	 */
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		this.reconnectDelayMillis = reconnectDelayMillis;
+		if (!isAutoReconnectEnabled()) {
+			mainHandler.removeCallbacks(reconnectTask);
+		}
+	}
+
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return reconnectDelayMillis > 0;
 	}
 
 	@Override
@@ -59,7 +91,13 @@
 			// Removing before posting keeps at most one reconnect task queued if disconnects
 			// repeat.
 			mainHandler.removeCallbacks(reconnectTask);
-			mainHandler.postDelayed(reconnectTask, 10 * 1000);
+			// Read once so the check and the posted delay come from the same value.
+			long delay = reconnectDelayMillis;
+			if (delay > 0) {
+				mainHandler.postDelayed(reconnectTask, delay);
+			} else {
+				Logger.d("channel#channelDisconnected auto reconnect disabled");
+			}
 			LoginManager.getInstance().setState(5);
 		}
 	}
@@ -96,6 +134,14 @@
 	private String logTag = ConnectionHandler.class.toString();
 	private boolean server = false;
 
+	/** Reconnect wait used by the single-argument constructor. */
+	public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 10 * 1000;
+	/**
+	 * Written from any thread and read on the Netty thread when the server channel drops; zero or
+	 * less means no automatic reconnect.
+	 */
+	private volatile long reconnectDelayMillis;
+
 	private Runnable reconnectTask = new ReconnectTask(this);
 	int retryCount = 0;
 	Handler mainHandler = new Handler(Looper.getMainLooper());
